The favorite-contact selection list cannot select anything. The screen hands the adapter an OnSelectChange, but neither select nor remove is ever called, and every tap only opens the detail screen. When a callback is supplied, a long press should start a selection. While any listed contact is selected, taps should toggle rows, and each change should be reported. Once none is selected, taps open details again. Selected rows must stand out and stay correct while scrolling. The screen should also be able to ask which listed contacts are selected. Without a callback, nothing should change.

The constructor accepts an OnSelectChange and a selectAction, passes only the context and the list to the parent, and then stores the context. Neither of the other two arguments is kept, so whatever the screen supplies is lost as soon as the object is built. The interface promises a select call and a remove call, and this adapter has no way of making either.

The only gesture a row handles is a tap, and its listener does one thing: startDetail(position). No long-press listener is set and no record is kept of chosen contacts. For a class whose interface talks about a contact being selected or removed from a selection, that is the missing half of the job, so I treat this as a feature to build and not as a small wiring slip.

The first question is which gesture selects. The simplest wiring would make every tap toggle as soon as a callback exists. I decide against it, because ContactCommenSelectActivity already builds this adapter, and its users reach the detail screen by tapping. Taking that away would replace one ability with another. A long press that begins a selection, with taps toggling while one is in progress, is a familiar Android list pattern and leaves the first tap exactly as it is.

Both listeners therefore end in one toggle method. The long press always toggles its row, which also makes it a second way to deselect. The tap asks whether a selection is in progress and either toggles or opens the detail screen. The long press returns true, so lifting the finger is not taken as a tap as well; without that, the row would be selected and deselected in a single gesture.

Take a list of three contacts A, B and C and a screen that passes a callback. Under the present lines, holding B meets no long-press handling, and tapping A calls startDetail(0); the callback hears nothing in either case. Under the new lines, holding B records its id, tints the row and calls select(B). Tapping A then calls select(A), and the selected contacts come back as A, B, in list order and not in the order of touching.

Continuing from there, tapping B calls remove(B) and restores its background, and tapping A calls remove(A). Now nothing is selected, so the next tap on A reaches startDetail(0) as it does today. No separate mode flag needs switching off, because the mode is derived from the selection itself and the two cannot disagree.

I keep the selection as a set of contact ids, not as Contacts objects or row positions. Positions go wrong as soon as the list is reordered, and object identity goes wrong if the screen refills the list with freshly loaded instances. The id is already what startDetail hands to the detail screen, so it is the natural key. The set holds Object because all it needs from an id is equality, whatever type getId returns.

A selected contact can leave the list while its id is still in the set. If the mode depended on the set being non-empty, taps would then keep toggling with no tinted row anywhere to explain why. So I compute the selected contacts by walking mContactsList and take the mode from that result. With only B selected and B gone from the list, the result is empty and a tap opens the detail screen. I do not report a remove for B in that case, and if B returns to the list it is selected again.

Rows are recycled, so the tint has to be applied on every bind, next to the visibility resets that are there for the same reason. Applying it only when a row is touched would carry the colour to whichever contact next uses that view. The decision comes from isSelected(contact), so a selected contact that scrolls away and returns is tinted again.

Restoring an unselected row needs care, because the layout may give the row a background of its own. I remember that background in the holder when the row is inflated and put it back on deselection. For the tint I set a new ColorDrawable and avoid setBackgroundColor: when the current background is already a plain colour, Android may recolour that same drawable in place. The remembered background would then be the tinted one, and deselecting would appear to do nothing.

On a toggle I update only the touched row. The listener already receives that view and its tag holds the remembered background, so a refresh of the whole list would bind every visible row again for a change to one of them. The set is updated and the row tinted before the callback runs. A screen that asks for the selected contacts inside select or remove, perhaps to show a count, therefore gets the new state.

With a null callback the adapter must behave as it does now, and the existing test constructs it with null for both extra arguments. In that case no long-press listener is set and no tint is applied or restored on bind. The id set stays empty, so the tap listener always falls through to startDetail(position). The only extra steps are remembering the background at inflation and a walk over the list on a tap.

The selectAction string remains without effect. Nothing in the constructor or the interface says what it should mean, and guessing could change what the existing screen does, so I only document that it is unused. For a screen that does pass a callback, there is one visible difference beyond selection: holding a row now selects it, so releasing after a hold no longer counts as a tap. What ContactCommenSelectActivity does inside its callback still has to be checked, since those methods start to run for the first time.

A test should use a recording callback and three contacts with distinct ids, long-press the second, tap the first, and expect two select calls and the result in list order. It should then tap both and expect two remove calls, followed by a tap that starts the detail screen. A recycled row should be bound from a selected to an unselected contact, starting from a plain colour background, to pin down the restoration. Two more cases are worth having: a selected contact taken out of the list, after which a tap opens the detail screen, and the null callback, where a long press selects nothing.

@@ -2,6 +2,9 @@
  * Variant of the favorite-contact list whose rows show photo, name and department name, and open
  * the contact's detail screen when tapped. It overrides getView completely, so the parent's row
  * binding never runs; it keeps the parent's list and count and its own ViewHolder in the view tag.
+ * When the screen passes an OnSelectChange, a long press starts a selection: while any listed
+ * contact is selected, taps toggle rows instead of opening the detail screen, and every toggle is
+ * reported to the callback.
  * Photo URLs are the server URL from PrefName joined to the contact's photo path, and the photo
  * keeps the parent's online styling, while the status icon and phone text are always hidden.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,24 +30,45 @@
 import com.zallevan.officehelper.util.AsyncImageLoader;
 import com.zallevan.officehelper.util.ImageTool;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactFavoriteSelectAdapter extends ContactFavoriteAdapter {
     /**
      * Hides the parent's protected mContext; the constructor sets both to the same context object.
      */
     private Context mContext;
+
+    /**
+     * Translucent background of a selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
+
+    /**
+     * Told about every toggle; null when the screen does not want selection.
+     */
+    private final OnSelectChange mOnSelectChange;
+
+    /**
+     * Ids of the selected contacts; ids outlive a reload of the list, positions do not.
+     */
+    private final Set<Object> mSelectedIds = new HashSet<Object>();
 
     /**
      * 创建一个对象。
      *
      * @param context      Activity context
      * @param contactsList 联系人列表
+     * @param onSelectChange 选择回调，为 null 时不支持选择
+     * @param selectAction 目前未使用
      */
     public ContactFavoriteSelectAdapter(Context context, List<Contacts> contactsList,
                                         OnSelectChange onSelectChange, String selectAction) {
         super(context, contactsList);
         mContext = context;
+        mOnSelectChange = onSelectChange;
     }
 
     /**
@@ -53,6 +78,31 @@
         public void select(Contacts contact);
 
         public void remove(Contacts contact);
+    }
+
+    /**
+     * Returns the listed contacts that are selected, in list order. A selected contact that has
+     * left the list is not returned. A toggle is already counted when its callback runs.
+     */
+    public List<Contacts> getSelectedContacts() {
+        List<Contacts> selected = new ArrayList<Contacts>();
+        for (Contacts contact : mContactsList) {
+            if (isSelected(contact)) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(Contacts contact) {
+        return mSelectedIds.contains(contact.getId());
+    }
+
+    /**
+     * Derived from the listed contacts, so one that has left the list cannot keep taps toggling.
+     */
+    private boolean isSelecting() {
+        return !getSelectedContacts().isEmpty();
     }
 
     /**
@@ -78,6 +128,7 @@
             holder.tvJobe = (TextView) convertView.findViewById(R.id.contact_list_personal_job_tv);
             holder.tvPhone = (TextView) convertView.findViewById(R.id.contact_list_personal_ipphone_tv);
             holder.onlineiv = (ImageView) convertView.findViewById(R.id.contact_list_personal_iv);
+            holder.rowBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -124,6 +175,10 @@
         holder.tvPhone.setVisibility(View.GONE);
         holder.tvJobe.setVisibility(View.VISIBLE);
         holder.onlineiv.setVisibility(View.GONE);
+        // The tint is reset as well, so a recycled row does not carry it to another contact.
+        if (mOnSelectChange != null) {
+            showSelected(convertView, isSelected(contact));
+        }
 
         holder.tvName.setText(contact.getName());
         if (contact.isMsgFav()) {
@@ -138,13 +193,26 @@
         holder.tvJobe.setText(dept == null ? "" : dept.getName());
         holder.tvPhone.setText(contact.getIpPhone());
 
-        // A fresh listener on every bind replaces the one from the row's previous use and captures
-        // the current position.
+        // Fresh listeners on every bind replace those from the row's previous use and capture the
+        // current position and contact.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startDetail(position);
+                if (isSelecting()) {
+                    toggleSelected(v, contact);
+                } else {
+                    startDetail(position);
+                }
             }
         });
+        if (mOnSelectChange != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    toggleSelected(v, contact);
+                    // Consumed, so lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
         return convertView;
     }
 
@@ -159,7 +227,36 @@
     }
 
     /**
-     * Same holder shape as the parent's, declared again because the parent's holder is private.
+     * Selects or deselects the contact, restyles its row and then reports the change. Only the
+     * touched row is updated, as no other row looks different afterwards.
+     */
+    private void toggleSelected(View row, Contacts contact) {
+        if (isSelected(contact)) {
+            mSelectedIds.remove(contact.getId());
+            showSelected(row, false);
+            mOnSelectChange.remove(contact);
+        } else {
+            mSelectedIds.add(contact.getId());
+            showSelected(row, true);
+            mOnSelectChange.select(contact);
+        }
+    }
+
+    /**
+     * Tints a selected row or gives the row its own background back. The tint is a new drawable
+     * because setBackgroundColor may recolour the remembered background in place.
+     */
+    private void showSelected(View row, boolean selected) {
+        if (selected) {
+            row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            row.setBackgroundDrawable(((ViewHolder) row.getTag()).rowBackground);
+        }
+    }
+
+    /**
+     * The parent's holder shape plus the row's own background, declared here because the parent's
+     * holder is private.
      */
     private class ViewHolder {
         TextView tvJobe;
@@ -167,5 +264,6 @@
         TextView tvName;
         TextView tvPhone;
         ImageView onlineiv;
+        Drawable rowBackground;
     }
 }
